The general-cargo production screen opens with an empty table. Switching between the loading-ship and transport reports, or picking another day, changes nothing until the user also presses search. Until then the table keeps showing figures that no longer match the selected radio button or the day on the date button.

The screen should load the selected report as soon as it opens, and again whenever the report or the day changes. Answers to requests that have since been superseded must never overwrite the table, the totals or the loading dialog.

Right now a request goes out only from the search button's click handler. That handler reads isTableOne and calls getLoadingShipData or getTransportData. Each of those posts url plus "&begTim=" and the text on mBeginTimeBtn. The radio listener only sets isTableOne and url, and its own comment admits that the table keeps showing the old report until search is pressed. The date picker's handle writes the first ten characters onto the button and leaves them for "the next search". onInitData puts today's date on the button and configures the table, but it sends nothing, so the first thing the user sees is an empty table.

The mismatch is easy to produce. Say the loading-ship report for 2024-05-10 is on screen and the user taps rb_transport. isTableOne becomes false and url becomes the transport endpoint. The table still holds the SundryShipInfo rows, with the last rows tinted, now sitting under a checked transport button. Picking 2024-05-09 behaves the same way: the button shows the 9th while the figures are for the 10th. A user who forgets the search button reads wrong numbers.

The fix is to load whenever the selection changes: once at start-up, after each radio change and after each date pick, and still on search. I move the dispatch on isTableOne out of the click handler into one private method, loadSelectedReport, and all four triggers call it. The rule that url and isTableOne must stay in step belongs with that method now, so the comment that explains it moves there. The click handler shrinks to a single call.

Loading on every change brings a problem that today's code mostly hides behind the manual search button: several requests can be in flight at once. Picture the user on loading-ship who taps transport and then taps loading-ship again. Three requests are out. If the loading-ship answers come back before the transport one, the transport onResponse runs last. It clears mDispatchStaticInfoList, overwrites coalSumList, coalSanSumList and sumList, hands the transport rows to smartTable and installs a tint tied to the transport list. The screen then shows transport figures with loading-ship checked. The same thing happens for one report and two days: a slow answer for the 10th can land after the answer for the 9th.

So each request has to know whether it is still the current one. I add an int field, mRequestSeq. Each of getLoadingShipData and getTransportData takes final int requestSeq = ++mRequestSeq before showing the dialog. Both callbacks of both requests start by comparing requestSeq with mRequestSeq and return at once when they differ. In onResponse the check sits before the clear() call, so a stale answer does not even empty the list. That matters because the tint formats read the list size at draw time and would be thrown off by a list emptied behind the table's back. The counter is changed on the UI thread. These callbacks are probably delivered on the main thread too, since the handlers already touch views and show toasts directly, so no locking is needed.

I keep a sequence number rather than tracking which report type is pending. A type check would not catch two requests for the same report on different days. The counter covers both cases with one comparison.

The code also suggests another route: cancel the previous call through the HTTP library. I decline it. A cancelled call probably still ends in onError, and the transport onError toasts whatever e.getMessage() holds. Every quick switch would then flash an error toast. Cancellation also would not cover a response that has already been read but whose callback has not run yet. The sequence check is local, needs nothing new from the library, and handles both.

The loading dialog needs care. WaitDialog works like a single shared dialog: every request shows it, and every callback today dismisses it. If a stale callback still called WaitDialog.dismiss(), it would close the spinner while the newer request is still loading. So stale callbacks return before the dismiss as well, and only the current request closes the dialog. For loading-ship, a stale timeout no longer toasts "请求超时". For transport, a stale error is still logged through Log.e, because the guard sits after the log line, but it is not shown. Both comments that said the dialog is closed "in every case", or that any error is shown, now have to say this holds for the current request.

In onInitData the load comes after tempToken is read and the default day is on the button, so the first request carries the token and today's date, the first ten characters of currentTime. The radio listener calls loadSelectedReport after its switch. setChecked(true) on a button that is already checked fires no further change, so one tap sends one request. In the picker, the load comes right after mBeginTimeBtn.setText(substring). The request reads the button text when it is sent, so it picks up the new day. Choosing the day already shown simply reloads it, which does no harm.

Parsing stays the same in both handlers. The total rows are appended in the same order, the tint rule of size minus row below 4 is unchanged, the non-"99" branch still hides the table and toasts the server message, and the URL and header format the server receives is untouched. The search button keeps working and now acts as a plain refresh. The only outside entry point is an Intent that starts this activity. It passes nothing and needs no change, so the visible differences are the automatic loads and that dropped answers never reach the screen.

Several comments become false and need rewording. The file header says search is the only trigger and that the picked day waits for the next search. The isTableOne comment says the search button picks the parser. The mSundryProductList comment says the list is cleared at the start of every loading-ship response, which now holds only for a current one. The radio listener carries a comment promising that nothing is fetched, and the picker handler's comment says the picked day becomes the begTim of the next search.

A test should pin down that opening the screen sends exactly one loading-ship request whose begTim is today's date. It should check that a radio change sends one request for the newly chosen endpoint and a date pick sends one for the new day. The key case is a response or error arriving for an older sequence number: it must leave mSundryProductList, mDispatchStaticInfoList, the three totals lists, the table data and the wait dialog exactly as the newest request left them, and show no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of general-cargo production figures in a SmartTable, for either the loading-ship
  * report or the transport report chosen by a radio group. The radio listener sets url and
- * isTableOne together. The search button uses isTableOne to call getLoadingShipData or
- * getTransportData, and each posts url plus the date text shown on mBeginTimeBtn. Each response
+ * isTableOne together. Opening the screen, switching the report, picking a day and pressing
+ * search all load the selected report, using isTableOne to call getLoadingShipData or
+ * getTransportData, and each posts url plus the date text shown on mBeginTimeBtn. Only the
+ * latest request may touch the table; answers to superseded requests are dropped. Each response
  * handler builds one bean per detail row from obj["1"]. It then appends total rows from objmei,
  * objsan and objsum, hands the list to the table and tints the trailing rows. The date button
- * opens a picker that writes the chosen day back onto the button, which the next search sends.
+ * opens a picker that writes the chosen day back onto the button and loads that day at once.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -63,7 +65,7 @@
     private String tempToken;
     /**
      * Rows for the loading-ship table. These are the detail rows followed by the appended total
-     * rows, and they are cleared at the start of each loading-ship response.
+     * rows, and they are cleared at the start of each current loading-ship response.
      */
     private List<SundryShipInfo> mSundryProductList = new ArrayList<>();
     /**
@@ -85,10 +87,16 @@
     ArrayList<Map<String, Object>> coalSumList = new ArrayList<>();
     ArrayList<Map<String, Object>> coalSanSumList = new ArrayList<>();
     /**
-     * Chooses which request and parser the search button uses. It changes only together with url
-     * in the radio listener.
+     * Chooses which request and parser each load uses. It changes only together with url in the
+     * radio listener.
      */
     private boolean isTableOne = true;
+    /**
+     * Number of the latest report request. Each request remembers the number it was sent with,
+     * and a response or error carrying an older number is dropped, so a slow answer for an
+     * earlier report or day cannot overwrite the table after the selection has moved on.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int onGetLayoutId() {
@@ -120,8 +128,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio button to its endpoint and report type. rb_loading_ship selects
                 // loadingShip and the loading-ship parser, and rb_transport selects transport and
-                // the transport parser. Nothing is fetched here, so the table keeps showing the
-                // old report until search is pressed.
+                // the transport parser. The chosen report is fetched right away for the day on
+                // mBeginTimeBtn, so the table never shows one report under the other's button.
                 switch (rg.getCheckedRadioButtonId()) {
                     case R.id.rb_loading_ship:
                         isTableOne = true;
@@ -134,6 +142,7 @@
                         url = ProjectUrl.transport;
                         break;
                 }
+                loadSelectedReport();
             }
 
         });
@@ -147,6 +156,9 @@
         currentTime = TimeUtil.dateToStringNoS(new Date());
         mBeginTimeBtn.setText(currentTime.substring(0, 10));
         initSmartTable();
+        // The default report is loaded at once for the default day, so the screen opens with
+        // figures instead of an empty table.
+        loadSelectedReport();
     }
 
     /**
@@ -171,6 +183,7 @@
      * 装船请求接口
      */
     private void getLoadingShipData() {
+        final int requestSeq = ++mRequestSeq;
         WaitDialog.show(this, "正在加载...");
         // The query day is read from the button's text at send time. This means the last value
         // written by the date picker, or the default day, is what the server receives.
@@ -181,8 +194,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request is ignored entirely, so it neither
+                        // shows a toast nor closes the dialog that belongs to the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only a message of exactly "timeout" shows a toast here. The dialog is
-                        // closed in every case.
+                        // closed for every current request.
                         if ("timeout".equals(e.getMessage())) {
                             ToastUtils.ToastMessage("请求超时");
                         }
@@ -191,6 +209,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded request leaves the list, the totals, the
+                        // table and the dialog exactly as the newer request left them.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Cleared before parsing, so an earlier result never lingers. On a
                         // non-"99" code the list stays empty while the table is hidden.
                         mSundryProductList.clear();
@@ -342,6 +365,7 @@
     private void getTransportData() {
         // Sends the same URL form as the loading-ship request. It is used when isTableOne is
         // false, so url then holds the transport endpoint.
+        final int requestSeq = ++mRequestSeq;
         WaitDialog.show(this, "正在加载...");
         OkHttpUtils.post()
                 .url(url + "&begTim=" + mBeginTimeBtn.getText().toString())
@@ -351,14 +375,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // Unlike the loading-ship request, any error message is logged and shown
-                        // as a toast, not only a timeout.
+                        // A superseded request is only logged; its error is not shown and the
+                        // dialog stays open for the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Unlike the loading-ship request, any error message of a current request
+                        // is shown as a toast, not only a timeout.
                         ToastUtils.ToastMessage(e.getMessage());
                         WaitDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Answers to superseded requests are dropped before anything is cleared.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Cleared first so that each response, including one with a non-"99" code,
                         // starts from an empty transport table.
                         mDispatchStaticInfoList.clear();
@@ -468,19 +501,28 @@
         }
     }
 
+    /**
+     * Sends the request for the report chosen on the radio group, using the day on
+     * mBeginTimeBtn. The request is picked from isTableOne rather than from url. Both requests
+     * read url, so the two fields must stay in step, and they are set only together in the radio
+     * listener.
+     */
+    private void loadSelectedReport() {
+        if (isTableOne) {
+            getLoadingShipData();
+        } else {
+            getTransportData();
+        }
+    }
+
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Search picks the request from isTableOne rather than from url. Both requests read
-            // url, so the two fields must stay in step, and they are set only together in the
-            // radio listener.
+            // Search reloads the selected report for the day on the button, the same request the
+            // radio group and the date picker send on their own.
             switch (v.getId()) {
                 case R.id.btn_search:
-                    if (isTableOne) {
-                        getLoadingShipData();
-                    } else {
-                        getTransportData();
-                    }
+                    loadSelectedReport();
                     break;
                 case R.id.btn_begin_time:
                     showDatePickDlg();
@@ -500,10 +542,11 @@
             @Override
             public void handle(String time) {
                 // Only the first ten characters of the picked time are kept and shown. Writing
-                // them onto the button makes them the begTim of the next search.
+                // them onto the button makes them the begTim of the load that follows at once.
                 String substring = time.substring(0, 10);
                 Toast.makeText(SundryProductActivity.this, substring, Toast.LENGTH_SHORT).show();
                 mBeginTimeBtn.setText(substring);
+                loadSelectedReport();
             }
         }, "2000-01-01 00:00", time);
 
